An app that submits an order through sendOrderInfo never learns what became of it. The call returns before anything is posted, and whether the server accepted the order or it was only kept on the device stays hidden, so a checkout screen cannot tell the buyer the truth. Let a caller optionally ask to be told how that order ended: accepted by the server, kept locally for a later resend, or neither. The answer should arrive on the main thread so a screen can use it directly. Existing calls must keep compiling and behave as they do now, and later resends need not be reported.

sendOrderInfo returns void and puts all its work on a new thread, so by the time the post has an outcome the caller is long gone. The only places that outcome shows are the comparison of handler.result with "success" and, when they differ, the insertOrderInfo call that keeps the order. Neither reaches the app. The order verification screen calls this method right after caching the buyer's details, and it can do nothing with the result because there is none to have.

A return value cannot solve this without blocking, and the caller is a screen, so waiting on the network there is out of the question. An asynchronous answer fits the shape the method already has. I want a small listener interface nested in the class and a version of sendOrderInfo that takes one as its last argument. The four-argument form stays with the same signature and passes null, which means nobody is told. The app's present call, with an empty time as its last argument, therefore compiles and runs as before.

One boolean would be too little. There are three endings: the server says "success"; it says anything else or nothing, and the order goes into the database; or it is not accepted and storing fails too. The last one is real in this code, because getItemdata can throw UnsupportedEncodingException inside the storing block and the catch only prints it. A buyer in that case should not be told the order is safe for later. So the listener gets two flags, accepted and stored, and both false means the order is neither with the server nor on the device.

Take a result of "success". Today the condition is false, the storing block is skipped and the thread ends silently. With the change the same block is skipped, and the listener receives accepted true and stored false. Now take a result of null, as when no answer was parsed. Today the order is inserted and the thread ends just as silently. With the change the insert happens in the same way, stored becomes true after it, and the listener receives accepted false and stored true.

The stored flag has to be set after the insert, inside the try, rather than assumed whenever the order is refused. If data is empty because building the item list already failed, the storing block calls getItemdata again, and that probably fails the same way. The exception then jumps past the assignment and stored stays false. One limit remains: the flag says that insertOrderInfo returned normally. If that helper swallows database errors itself, the flag would be too optimistic, and that still has to be checked.

The thread the answer arrives on matters. The work runs on a plain thread, and a listener called there would break as soon as a screen touched a view. I could leave the switch to each caller, but this library exists to be called from screens, so it is better done once here. Posting to a Handler on the main looper does that with platform classes only. With a null listener the method returns before creating a Handler, so callers who ask for nothing pay nothing.

The reporting covers only the order passed to this call. A stored order can be resent much later, possibly when the screen that sent it is gone, so holding listeners for that would be wrong; the interface comment says so plainly. An unchecked exception escaping the worker thread still ends it without any answer. I leave that alone, since catching it would change how failures surface today.

Tests should pin four cases: a "success" reply gives accepted without stored, another reply gives stored without accepted, an item list that cannot be encoded gives neither, and the four-argument call still posts and stores with no listener. They should also check that the callback runs on the main looper, which probably needs that looper to be drained before asserting.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.britenix.order.db.OrderSubmitDbHelper;
 import com.britenix.order.handler.OrderTimeHandler;
@@ -47,6 +49,18 @@
 	private static SharedPreferences userPreference;
 	
 	public static final String SESSION_INFO_FILE = "sessioninfofile";
+
+	/**
+	 * Told how one sendOrderInfo call ended. Later resends of a stored order are not reported.
+	 */
+	public interface OrderResultListener {
+		/**
+		 * Called on the main thread after the post. accepted is true when the server answered
+		 * "success"; stored is true when it did not and the order was kept for a resend. Both are
+		 * false when the order could not be stored either.
+		 */
+		void onOrderResult(DefaultOrder order, boolean accepted, boolean stored);
+	}
 
 	/**
 	 * Created on the first getInstance call; later calls return the same object.
@@ -194,6 +208,18 @@
 							final DefaultOrder order, 
 							final String username,
 							final String stime) {
+		sendOrderInfo(context, order, username, stime, null);
+	}
+
+	/**
+	 * Sends the order like the method above and then reports the outcome to listener, which may
+	 * be null when the caller does not need it.
+	 */
+	public void sendOrderInfo(final Context context, 
+							final DefaultOrder order, 
+							final String username,
+							final String stime,
+							final OrderResultListener listener) {
 		
 		// All work happens on a new thread, so the caller returns before the order is posted.
 		new Thread(new Runnable(){
@@ -261,8 +287,10 @@
 				OrderConnective.PostRequestAndParse(
 						context, url, sendData, httpData, handler);
 				
+				boolean accepted = "success".equals(handler.result);
+				boolean stored = false;
 				// keep the order locally so it can be resent later
-				if(!"success".equals(handler.result)){
+				if(!accepted){
 					// Any result other than "success", including null, stores the order with its
 					// item list wrapped in <list> tags.
 					try {
@@ -271,12 +299,30 @@
 						}else{
 							orderDbHelper.insertOrderInfo("<list>"+data+"</list>",order);
 						}
+						stored = true;
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
 				}
+				reportOrderResult(listener, order, accepted, stored);
 			}
 		}).start();
+	}
+
+	// hands the outcome to the listener on the main thread, so a screen can use it directly
+	private void reportOrderResult(final OrderResultListener listener, 
+			final DefaultOrder order, 
+			final boolean accepted, 
+			final boolean stored) {
+		if(listener == null){
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable(){
+			@Override
+			public void run() {
+				listener.onOrderResult(order, accepted, stored);
+			}
+		});
 	}
 
 	/**
